When a thread that already holds the lock calls either tryLock variant again, a later unlockAfterTx in the same transaction registers a second unlock, which could release another holder's lock. While the lock stays held, repeat unlockAfterTx calls should register nothing, extra callbacks included.

Both tryLock variants call reset whenever the underlying lock reports success. That lock is reentrant, so success also covers a thread that already owns it. The reset clears the callback flag, and the flag is the only thing that stops unlockAfterTx from registering its commit and rollback callbacks again. The two cases need telling apart: a fresh acquisition, where the flag is left over from an earlier transaction, and a repeated one, where it still describes the running transaction.

Take a thread that calls tryLock(), then unlockAfterTx(), then tryLock() and unlockAfterTx() again before committing. Today the second tryLock returns true and clears the flag, so commit carries two unlock callbacks. The first frees the lock, another thread may take it, and the second callback then calls unlock once more. If unlock releases without checking the owner, which is probably so, that newcomer loses its protection mid-work. With the ownership check the second tryLock still returns true but leaves the flag set, and commit carries one unlock. The default title persistence service and the title manager both call unlockAfterTx on the update-title lock, so nested use of one key in a transaction is plausible.

I ask isLockedByCurrentThread before the attempt, because afterwards the answer is true in both cases. Returning true early for an owner would be shorter, but it would skip the underlying call and with it whatever a repeated acquisition does to hold count or lease. Keeping the call and making only the reset conditional leaves return values and the interrupt path of the timed variant alone. The price is one extra query per attempt.

One effect is noticeable: an extra callback passed to unlockAfterTx after a repeated tryLock is no longer registered if an unlock already is. That matches the rule stated above the flag check, but both comments about when the flag clears need sharper wording. A test should pin down one unlock registration after a repeated tryLock, for both variants, and a new registration once the lock has been released and taken again.

@@ -2,8 +2,8 @@
  * Wraps a named Hazelcast cluster lock and hands out one wrapper per key through a static cache.
  * Callers obtain an instance from a lock name and id, take it with lock or a tryLock variant, and
  * release it either directly with unlock or by registering commit and rollback callbacks with
- * unlockAfterTx. Each successful acquisition clears the callback flag so the next transaction can
- * register its own unlock.
+ * unlockAfterTx. Each acquisition by a thread that does not yet hold the lock clears the callback
+ * flag so the next transaction can register its own unlock.
  */
 package com.sysavio.watchpoint.pmm.util.lock;
 
@@ -107,12 +107,17 @@
 	
 	public boolean tryLock(long time, TimeUnit unit) {
 		try {
+			// A thread that already holds the lock keeps its callback flag, so an unlock registered
+			// for the running transaction is not registered a second time.
+			boolean alreadyHeld = isLockedByCurrentThread();
 			boolean success = lock.tryLock(time, unit);
 			if (!success) {
 				return success;
 			}
 			
-			reset();
+			if (!alreadyHeld) {
+				reset();
+			}
 			return true;
 		} catch (InterruptedException e) {
 			// An interrupt is treated as a failed attempt: the flag is restored and false is
@@ -124,9 +129,11 @@
 	}
 	
 	public boolean tryLock() {
+		// As in the timed variant, only a fresh acquisition clears the callback flag.
+		boolean alreadyHeld = isLockedByCurrentThread();
 		boolean success = lock.tryLock();
 		
-		if (success) {
+		if (success && !alreadyHeld) {
 			reset();
 		}
 		
@@ -158,7 +165,8 @@
 	 */
 	public synchronized void unlockAfterTx(Consumer<Object> cb) {
 		// Registration happens once per acquisition; later calls, including ones with a different
-		// callback, add nothing until reset runs on the next successful lock.
+		// callback, add nothing until reset runs on the next acquisition by a thread that does not
+		// already hold the lock.
 		if (!registerTxCallBack) {
 			TransactionalRegister.getInstance().registerCommitCallback(o -> this.unlock());
 			TransactionalRegister.getInstance().registerRollbackCallback(o -> this.unlock());
